The guide pager loads every full-screen picture as soon as it is set up and keeps all of them in memory until the guide goes away, even though only one page is on screen at a time. Pictures are also loaded with no regard to how large the pager is, so small or low-memory phones pay most. Memory should follow the pages the pager is actually holding, at a resolution suited to its size. A page may be rebuilt when the user swipes back to it. Page count, order, tags, indicators and the stretched full-page look must stay as they are.

The cost sits in AddGuide. Each call creates an ImageView, calls setImageResource on it and stores it in views, so the picture is loaded on the calling thread before any page is requested. As the header says, the pages are then built once and kept. The constructor probably makes one such call per entry in pics, which puts the whole loading bill at the moment the guide screen opens.

The pager's own callbacks do nothing to relieve this. instantiateItem adds views.get(position) to the container and returns it, and destroyItem takes the same view out again. The list still holds the view, the view still holds its drawable, and the drawable still holds its pixels. A ViewPager asks for pages to be destroyed precisely so that this memory can go, and at present that request has no effect on it.

Some numbers make it concrete. Suppose there are five pictures of 1080 by 1920 pixels, loaded unscaled at four bytes per pixel. Each takes 8,294,400 bytes, so the present code holds 41,472,000 bytes from the start, whichever page is showing. On a phone with a 480 by 800 pager every one of those pictures is far larger than the area it is drawn into.

The adapter really only needs to remember which picture belongs to which page. I therefore keep a list of drawable ids, have AddGuide append to it, and build the ImageView in instantiateItem. destroyItem removes the view it is handed and clears its drawable, so nothing in the adapter keeps a page alive once the pager has let go of it. I do not recycle the bitmap by hand: dropping the references is enough, and recycling risks a crash if something still draws that page during a transition.

A smaller change would keep the list of ImageViews and only set and clear their drawables in the two callbacks. That would free the pixels too, but it leaves long-lived views whose content depends on which callback ran last. Building the view when the page is asked for gives it one clear lifetime. The other obvious option, raising the offscreen page limit, goes the wrong way, since it keeps more pages loaded.

Building late also means the container is there to be asked for its size. On the first pass ViewPager fills its pages while it is being measured, so getWidth can still be zero, whereas the measured size is already set. I use getMeasuredWidth and getMeasuredHeight, and fall back to the display metrics for a dimension that is not positive. That fallback matters, because the sampling loop must never be given a zero target.

To choose the resolution I read the picture's bounds first and then double the sample size for as long as the result still covers the pager in both directions. For the 1080 by 1920 picture in a 480 by 800 pager, a factor of two gives 540 by 960, which covers it; a factor of four gives 270 by 480, which does not, so the answer is two. The page then takes 2,073,600 bytes, and three live pages, a current one with a neighbour on each side, take 6,220,800. In a 1080 by 1920 pager the factor stays at one and no detail is lost.

There is a quieter gain in switching off density scaling for this decode. With setImageResource, a 720 by 1280 picture stored for density 320 is enlarged to 1080 by 1920 on a 480 density device, which costs 8,294,400 bytes without adding any detail. With inScaled set to false it stays at 720 by 1280 and 3,686,400 bytes. FIT_XY stretches it over the page either way, so the layout is unchanged.

AddGuide is public and takes any drawable id, and some drawables, such as one described in XML, have no bitmap to decode. For those the bounds come back non-positive, the decode method returns null, and the page falls back to setImageResource exactly as AddGuide uses it today. A nine-patch would lose its stretch regions when set as a plain bitmap; these are full-page pictures, so that probably never arises, but it is worth checking if other callers add pages.

The indicators have to remain eager. UiGuideActivity calls setOnClickListener and setPagerTitle(0) on the adapter itself, so AddGuide still inflates, tags and registers each radio immediately. It also compares positions against getCount, which now reports the number of ids; each AddGuide call adds one id where it used to add one view, so the count is the same. The image tag now comes from position, which equals the value guideCount had for that page. The comments that speak of views, or of tagging both objects in one call, have to change along with this.

The price is that swiping back to a page that was destroyed decodes it again on the main thread. I accept that: it is one sampled picture at a time instead of all of them up front, and the default neighbour on each side means the work normally happens before the page is fully in view. Moving it to a background thread would bring blank pages and stale results to handle, which is a lot of machinery for a short guide.

For tests, the sampling arithmetic is the part to pin down without a device, so I leave that method package-visible. 1080 by 1920 into 480 by 800 must give 2, the same picture into 1080 by 1920 must give 1, and a picture smaller than the pager must also give 1. A picture that is wide enough but not tall enough for the next step must stop there, so 2000 by 900 into 480 by 800 gives 1. On a device, I would check that a destroyed page has no drawable left, that asking for the same position again gives a view with the same tag, and that getCount and the checked radio do not depend on which pages exist.

@@ -1,13 +1,16 @@
 /*
  * Supplies the pages of a guide ViewPager: one full-size image per entry in pics, each paired with
- * a radio button that is added to the given RadioGroup as a page indicator. Pages are built once
- * and kept in views. instantiateItem and destroyItem only add and remove those same views in the
- * pager, and setPagerTitle checks the radio for the page shown.
+ * a radio button that is added to the given RadioGroup as a page indicator. Only the drawable ids
+ * and the radios are kept for every page. instantiateItem builds the image view and loads its
+ * picture at a size suited to the pager, destroyItem lets both go again, and setPagerTitle checks
+ * the radio for the page shown.
  */
 package com.bx.hmm.vehicle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,14 +31,14 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
-	private List<View> views;
+	private List<Integer> drawableIds;
 	private List<RadioButton> radios;
 	private LinearLayout.LayoutParams viewParams;
 	private RadioGroup.LayoutParams radioParams;
 	private RadioGroup radioGroup;
 	/**
-	 * Index of the next page. It tags both the image and its radio, then is incremented: the first
-	 * AddGuide call tags both 0 and leaves it at 1.
+	 * Index of the next page. It tags the radio, then is incremented: the first AddGuide call tags
+	 * its radio 0 and leaves it at 1. The image gets the same index as its tag when it is built.
 	 */
 	private int guideCount;
 	
@@ -46,7 +49,7 @@
 
 	@SuppressLint("InflateParams") 
 	public GuidePagerAdapter(Context context, RadioGroup radioGroup) {
-		this.views = new ArrayList<View>();
+		this.drawableIds = new ArrayList<Integer>();
 		this.radios = new ArrayList<RadioButton>();
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -70,18 +73,12 @@
 
 	@SuppressLint("InflateParams") 
 	public void AddGuide(int drawableId) {
-		ImageView guide = new ImageView(this.context);
-		guide.setLayoutParams(this.viewParams);
-		guide.setScaleType(ImageView.ScaleType.FIT_XY);
-		guide.setImageResource(drawableId);
-		guide.setTag(guideCount);
-		
 		RadioButton rbGuide = (RadioButton) mInflater.inflate(R.layout.ui_guide_point, null);
 		rbGuide.setTag(guideCount++);
 		rbGuide.setLayoutParams(this.radioParams);
 		radioGroup.addView(rbGuide);
 
-		this.views.add(guide);
+		this.drawableIds.add(drawableId);
 		this.radios.add(rbGuide);
 	}
 	/**
@@ -100,15 +97,15 @@
 		}
 	}
 	public void setPagerTitle(int position) {
-		// views and radios grow together in AddGuide, so a valid page index is also a valid radio
-		// index. Checking one radio in the RadioGroup unchecks the others.
-		if (position >= 0 && position < this.views.size()) {
+		// drawableIds and radios grow together in AddGuide, so a valid page index is also a valid
+		// radio index. Checking one radio in the RadioGroup unchecks the others.
+		if (position >= 0 && position < this.drawableIds.size()) {
 			this.radios.get(position).setChecked(true);
 		}
 	}
 
 	public int getCount() {
-		return views != null ? views.size() : 0;
+		return drawableIds != null ? drawableIds.size() : 0;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -117,12 +114,73 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		ImageView guide = (ImageView) object;
+		((ViewPager) container).removeView(guide);
+		// Drop the picture at once, even if something still holds the view for a moment.
+		guide.setImageDrawable(null);
 	}
 
-	@SuppressLint("InflateParams") 
 	public Object instantiateItem(ViewGroup container, int position) {
-		((ViewPager) container).addView(views.get(position), 0);
-		return views.get(position);
+		ImageView guide = createGuide(container, position);
+		((ViewPager) container).addView(guide, 0);
+		return guide;
+	}
+
+	private ImageView createGuide(ViewGroup container, int position) {
+		ImageView guide = new ImageView(this.context);
+		guide.setLayoutParams(this.viewParams);
+		guide.setScaleType(ImageView.ScaleType.FIT_XY);
+		guide.setTag(position);
+
+		int drawableId = this.drawableIds.get(position);
+		Bitmap picture = decodeGuide(container, drawableId);
+		if (picture != null) {
+			guide.setImageBitmap(picture);
+		} else {
+			// Not a bitmap resource, for example a drawable described in XML.
+			guide.setImageResource(drawableId);
+		}
+		return guide;
+	}
+
+	/**
+	 * Loads the picture no larger than the pager needs. Returns null when the resource is not a
+	 * bitmap.
+	 */
+	private Bitmap decodeGuide(ViewGroup container, int drawableId) {
+		// The first pages are requested while the pager is being measured, before it has a width.
+		int width = container.getMeasuredWidth();
+		int height = container.getMeasuredHeight();
+		if (width <= 0) {
+			width = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = this.context.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// FIT_XY stretches the picture anyway, so enlarging it for the density only costs memory.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.context.getResources(), drawableId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.context.getResources(), drawableId, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the picture covering width and height, which must
+	 * both be positive.
+	 */
+	static int getSampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= width && pictureHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
